When QQ authorization comes back but a later step of the sign-in fails, the register screen says nothing. An unreadable profile, a profile error or a failed account check leaves the user with no message, and possibly a lingering wait dialog or a crash. The user should be told and offered a retry that does not repeat authorization. Declining, or a cancelled profile request, should sign out of QQ so the next tap starts a fresh login. An authorization reply without a usable login should stop there and report failure, not success.

The QQ sign-in is a chain of three answers: the authorization reply, the profile reply, and the backend's answer about whether an account exists. The authorization listener raises a wait dialog and then trusts that everything after it goes well. I want each of these answers to have a visible ending when it goes badly.

The first weak link is the authorization reply itself. The listener shows the "QQ 授权成功" toast before it has read anything. It stores the openid and token only when ret is 0, yet it goes on to initData and getUserInfoQQ whatever ret is, and after a caught exception too. So a reply with ret 100 announces success, builds no new mWXUserInfo and still asks for a profile.

The second weak link is the profile listener. Its onError and onCancel are empty, its catch block is empty, and a null answer falls past the condition without a word. It also reads ret into a local variable and never looks at it. Whatever goes wrong here, the user learns nothing, and nothing in these handlers takes down the wait dialog.

The third is the account check. It is subscribed with only a success consumer. In RxJava 2 an error with no error consumer is handed to the global error handler, which by default means an uncaught exception. A dropped connection during that request can therefore bring the app down instead of producing a message.

Telling the user to tap the QQ button again is not a sufficient answer. Once the token is stored the session is valid, and the else branch of loginQQ does nothing but sign out in that state. The next tap would only sign out and raise the wait dialog, and only the one after it would open authorization. That is why I want a retry that picks up after authorization, using the token already held.

For the retry I repeat getUserInfoQQ rather than tracking which of the two later steps failed. The profile listener already leads into the account check, so one entry point covers both. Splitting the account check out to repeat it alone would save one profile request after a backend failure, at the price of more moving parts. Running the profile step again only assigns the same fields of mWXUserInfo again, so it is safe to repeat.

The prompt is a plain AlertDialog with "重试" and "取消". I prefer it to a toast because a choice has to be made, and because declining has a consequence: it signs out, so that the next tap on the button really starts a login. The negative button calls cancel on the dialog, so that button and the back key reach the same handler. Touches outside the dialog are ignored, since a stray tap should not sign anybody out.

An authorization reply that is unusable gets different treatment. With a non-zero ret there is no token to retry with, so a retry prompt would be misleading. It clears the wait dialog, signs out, shows the same "QQ 授权失败" text that the listener's onError uses, and returns. The success toast moves behind the point where the openid and token are stored, because otherwise the user would read success and failure one after the other.

Take an authorization reply of {"ret":100}. Under the present lines the user sees the success toast, the block guarded by ret == 0 is skipped, and the profile request goes out anyway. Under the new lines ret != 0 is caught first, the failure toast appears and no profile is requested. A reply with ret 0 but no access_token throws in getString. Today that is printed and the flow carries on, while in the new version it ends in the same failure toast.

Take a profile reply of {"ret":0,"nickname":"A"}. The read of gender throws a JSONException, which today disappears into the empty catch. With the new lines the catch block opens the retry prompt. A profile reply with a non-zero ret now opens the prompt before any field is read, so a half-empty profile is never offered to the backend. A complete reply with ret 0 passes the new check and goes on to the nickname and gender reads as before.

The error consumer also receives whatever is thrown inside the success consumer, because RxJava 2 routes such exceptions to the error side. A response that lacks the part that consumer reads therefore leads to the prompt instead of a crash. A cancelled profile request gets no prompt, because asking somebody to retry what was just cancelled would be odd. It clears the wait dialog and signs out.

The answers are asynchronous, so a failure may arrive after the screen has gone, and showing a dialog on a dead window throws. isFinishing alone misses a recreation such as a rotation, so I keep a small flag set in onDestroy and check both. I avoid isDestroyed because it needs API level 17 and the minimum level still has to be checked. If the prompt is open when the screen is destroyed, it is dismissed and treated as declined. A failure that arrives after that is dropped, and the session then stays as it was.

I declare onDestroy public because a parent class may already have widened it, and a narrower override would not compile. The dialog code also assumes that the QQ library delivers the profile callbacks on the main thread. That is probably so, but it should be confirmed on a device. The account check already observes on the main thread, so its error path is fine. The comment on initData, which says that nothing more happens after an exception, has to change with the behaviour.

A test should pin down each ending. An authorization reply with ret 100 gives the failure toast and no profile request. A profile error, a null answer, a non-zero ret and a missing gender each give exactly one prompt. A failing account check gives the prompt and no uncaught exception. Choosing retry issues one new profile request without a new login, and choosing cancel leaves the session invalid. The sign-up types that other screens use, such as RegisterEntry, are not involved in any of this.

@@ -9,7 +9,9 @@
  */
 package com.fenvofen.mall.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -131,6 +133,15 @@
      */
     private IUiListener userInfoListener;
     private UserInfo mUserInfo_qq;
+    /**
+     * Asks whether to repeat the QQ profile step. It is null until that step first fails.
+     */
+    private AlertDialog mQqRetryDialog;
+    /**
+     * Set in onDestroy, so that a late QQ or backend answer doesn't try to show a dialog on a
+     * screen that has gone.
+     */
+    private boolean mIsDestroyed = false;
 
     private Tencent mTencent;
     /**
@@ -470,30 +481,33 @@
             mListener = new IUiListener() {
                 @Override
                 public void onComplete(Object o) {
-                    Toast.makeText(RegisterActivity.this, "QQ 授权成功", Toast.LENGTH_SHORT).show();
                     showProgressDialog("请稍候...");
                     JSONObject jo = (JSONObject) o;
                     try {
                         int ret = jo.getInt("ret");
-                        // Only a ret of 0 stores the openid and token on the shared Tencent object
-                        // and builds mWXUserInfo. initData and getUserInfoQQ below run whatever
-                        // ret is.
-                        if (ret == 0) {
-                            String openID = jo.getString("openid");
-                            String accessToken = jo.getString("access_token");
-                            String expires = jo.getString("expires_in");
-                            mTencent.setOpenId(openID);
-                            mTencent.setAccessToken(accessToken, expires);
-                            RegisterActivity.this.mQqAccessToken = QQAccessTokenFactory(jo);
-                            RegisterActivity.this.mWXUserInfo = new WXUserInfo();
-                            RegisterActivity.this.mWXUserInfo.openid = RegisterActivity.this.mQqAccessToken.openid;
-                            RegisterActivity.this.mWXUserInfo.unionid = "";
+                        // Only a ret of 0 comes with an openid and token. Without them there is
+                        // nothing to request a profile with, so the login ends here.
+                        if (ret != 0) {
+                            failQQAuthorization();
+                            return;
                         }
+                        String openID = jo.getString("openid");
+                        String accessToken = jo.getString("access_token");
+                        String expires = jo.getString("expires_in");
+                        mTencent.setOpenId(openID);
+                        mTencent.setAccessToken(accessToken, expires);
+                        RegisterActivity.this.mQqAccessToken = QQAccessTokenFactory(jo);
+                        RegisterActivity.this.mWXUserInfo = new WXUserInfo();
+                        RegisterActivity.this.mWXUserInfo.openid = RegisterActivity.this.mQqAccessToken.openid;
+                        RegisterActivity.this.mWXUserInfo.unionid = "";
                     } catch (Exception e) {
                         if (Constant.DEBUG)
                             Log.d(getClass().getSimpleName(), "===== onComplete: try error is " + e.getMessage());
                         e.printStackTrace();
+                        failQQAuthorization();
+                        return;
                     }
+                    Toast.makeText(RegisterActivity.this, "QQ 授权成功", Toast.LENGTH_SHORT).show();
                     // initData has to come first, because it creates the userInfoListener that
                     // getUserInfoQQ passes to the profile request.
                     initData();
@@ -520,6 +534,70 @@
     }
 
     /**
+     * Ends a QQ login whose authorization reply holds no usable openid and token.
+     */
+    private void failQQAuthorization() {
+        abandonQQLogin();
+        Toast.makeText(this, "QQ 授权失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Gives up the current QQ login. loginQQ only logs out while the session is valid, so logging
+     * out here lets the next tap start a fresh login at once.
+     */
+    private void abandonQQLogin() {
+        removeProgressDialog();
+        mTencent.logout(this);
+    }
+
+    /**
+     * Offers to repeat the profile request when the profile or the account check has failed after
+     * a successful authorization. A retry reuses the stored token and the listener from initData.
+     */
+    private void showQQRetryDialog() {
+        if (isFinishing() || mIsDestroyed) {
+            return;
+        }
+        removeProgressDialog();
+        mQqRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("QQ 登录信息获取失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog("请稍候...");
+                        getUserInfoQQ();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Shares the cancel listener below with the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        abandonQQLogin();
+                    }
+                })
+                .create();
+        mQqRetryDialog.setCanceledOnTouchOutside(false);
+        mQqRetryDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        mIsDestroyed = true;
+        // A retry question that is still open counts as declined.
+        if (mQqRetryDialog != null && mQqRetryDialog.isShowing()) {
+            mQqRetryDialog.dismiss();
+            mTencent.logout(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Copies the token, openid and ret from the response. A missing key stops the copying at that
      * field, and the partly filled object is still returned.
      */
@@ -537,8 +615,8 @@
 
     /**
      * Builds the listener for the QQ profile response. Its success path fills mWXUserInfo from the
-     * profile and asks the backend whether the account already exists. Any exception in that path
-     * is caught, and nothing more happens.
+     * profile and asks the backend whether the account already exists. Any failure in that path
+     * offers a retry through showQQRetryDialog, and a cancelled request gives up the login.
      */
     private void initData() {
         mTencent = FLApplication.app.mTencent;
@@ -551,6 +629,11 @@
                         int ret = jo.getInt("ret");
 
                         System.out.println("json=" + jo);
+                        // As in the authorization reply, only a ret of 0 means success.
+                        if (ret != 0) {
+                            showQQRetryDialog();
+                            return;
+                        }
                         String nickName = jo.getString("nickname");
                         String gender = jo.getString("gender");
 
@@ -597,22 +680,33 @@
                                             wxEntryActivity.login(RegisterActivity.this, mWXUserInfo, "2");
                                         }
                                     }
+                                }, new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(@NonNull Throwable throwable) throws Exception {
+                                        if (Constant.DEBUG)
+                                            Log.d(getClass().getSimpleName(), "===== onError: check " + throwable.getMessage());
+                                        showQQRetryDialog();
+                                    }
                                 });
 
                     } catch (Exception e) {
+                        e.printStackTrace();
+                        showQQRetryDialog();
                     }
+                } else {
+                    showQQRetryDialog();
                 }
 
             }
 
             @Override
             public void onError(UiError uiError) {
-
+                showQQRetryDialog();
             }
 
             @Override
             public void onCancel() {
-
+                abandonQQLogin();
             }
         };
     }
